The left and right stake cells of the double stake grid are two full copies of the same layout: value text, spinner, stake text and scale animation. Any visual change has to be made twice, and the sides can drift apart unnoticed. The 12.dp corner radius is also written separately for the block and for each bottom corner, although the three must match. The right cell also records the row height a second time. Please define the cell layout and the radius once each, and record the height once per row. Rendering, animation and click behaviour must stay the same.

Each row of the grid is built from two cells, and each cell is written out in full. Both have the same inner padding of 8.dp by 12.dp, the same SpaceBetween arrangement, the same value Text, and the same AnimatedContent that swaps a CircularProgressIndicator for StakesText. Apart from comments and blank lines, the only difference inside the two bodies is whether they read stakeModels.second.first or stakeModels.second.second.

That duplication is the main problem. If someone changes the spinner's strokeWidth from 3.dp or the tween duration from 200 in the left cell only, the code still compiles and the grid still looks plausible. The mismatch shows only when both sides of a row are compared while their stakes are in progress. The fix is to make that state impossible by having both sides run the same code.

Two smaller repetitions belong to the same problem. The column clips to RoundedCornerShape(12.dp), while the last row writes bottomStart = 12.dp on the left and bottomEnd = 12.dp on the right. The comment on the left corner says it matches the column's clip, but only the repeated literal keeps that true. Raising the clip to 16.dp alone would leave the last row's backgrounds with a tighter curve than the block around them.

The other repetition is the height measurement. The right cell has an onGloballyPositioned that writes its own height into itemHeightPx, and the comment above it says this equals what the row's own callback reports, because the cell fills the row. The left cell's click handler reads the same itemHeightPx without any callback in its own chain. The second write therefore adds no information and makes the two sides look different for no reason.

I want a private composable for one cell, DoubleStakeType3Cell, which takes a nullable model and a modifier. It owns the inner Row with its padding, arrangement and alignment, together with everything drawn inside. The grid calls it twice per row. The name carries the Type3 prefix because a plain StakeCell could easily collide with another declaration in the same package.

What goes in the modifier and what stays in the cell needs some care. weight(1f) is only available inside a RowScope, and the background shape depends on index and on which side is being drawn. Those parts, along with fillMaxHeight and stakeClickWithOffset, stay at the call sites. The cell then knows nothing about its position in the grid, and it needs neither the contract nor the height state.

The alternative is to pull the whole chain into the cell and pass it a shape, the contract and a height lambda. That would shorten the call sites further, but the cell would need a RowScope receiver and four parameters, most of them only forwarded. Another option is to loop over both models inside the row, but the two different rounded corners would then need a branch on the side. Two explicit calls read more clearly than either.

Modifier order must not change. At present the padding comes last in the chain, after stakeBackground and stakeClickWithOffset, so both of those apply to the full cell and only the content is inset. Inside the cell I apply modifier.padding(horizontal = 8.dp, vertical = 12.dp), which appends the padding to whatever the caller passes. The resulting order is the same, and I document it because putting the padding first would shrink the coloured area.

A null model has to keep working. Today the apply block is skipped through the safe call, and the Row around it is still laid out with its modifiers. In the new cell the Row is always emitted and only its content sits under a model != null check. A row with a left model and no right model therefore still shows the left stake beside an empty right cell that has its weight and background.

Two entries show that the corners are unaffected. At index 0 list.lastIndex is 1, so both cells get RectangleShape. At index 1 the left cell gets RoundedCornerShape(bottomStart = 12.dp) and the right one gets the bottomEnd counterpart. Afterwards the same branches run with DoubleStakeType3CornerRadius, whose value is 12.dp, so the shapes are equal. The vertical padding of 12.dp only happens to be the same number, so it stays a separate literal.

For the height, take a row where the left content needs 48 px and the right content needs 60 px. The cells fill the row, so both end up 60 px high. Today the row's callback and the right cell's callback each store 60f. Afterwards only the row's callback stores it, and both onScreenOffset lambdas still return 60f on a click. The file's opening comment speaks of layout callbacks in the plural, so it has to be corrected too.

The animation carries over as it is. When progress goes from false to true, StakesText scales out while the 24.dp spinner scales in, both over 200 ms with FastOutSlowInEasing, and the reverse happens on the way back. Each call to the cell has its own position in the composition, so the two sides keep separate animation state, and a left stake in progress does not affect the right one.

Two assumptions still have to be checked. The cell declares its parameter as StakeModel?, which is probably the element type of the nested pair, and the compiler will settle that. The cell also becomes its own recomposition scope, which may be skipped when its arguments are unchanged. That is safe if progress changes arrive as a new model or through snapshot state, which is probably the case. If a model were mutated in place as a plain object, the spinner could fail to appear.

A Compose UI test should pin down what the two sides share. With a last row whose left model is in progress and whose right model is not, the left should show the spinner and the right the stake text, and swapping the flags should swap the result. A row with a null right model should still give both cells equal widths. A click on either side should report the row's measured height, ideally in a row where the left content is the taller one, since that covers the measurement that now comes from the row alone.

@@ -4,9 +4,9 @@
  * background and click handling from its stake model through stakeBackground and
  * stakeClickWithOffset, shows the model's totalOrHandicapValue, and animates between a progress
  * spinner and StakesText as the model's progress flag changes. The only state is a per-row
- * measured height in pixels, written by layout callbacks and read lazily by both cells' click
- * handlers. The outer column clips the block to 12.dp corners, and the last row rounds its own
- * bottom outer corners to match.
+ * measured height in pixels, written by the row's layout callback and read lazily by both cells'
+ * click handlers. The outer column clips the block to rounded corners, and the last row rounds its
+ * own bottom outer corners by the same radius.
  */
 package com.work.app.ui.matchFlow.item
 
@@ -49,6 +49,9 @@
 import com.work.app.uiCoreCompose.theme.body16Medium
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 
+// Shared by the block's clip and the last row's bottom corners, which have to match.
+private val DoubleStakeType3CornerRadius = 12.dp
+
 /**
  * The pair supplies the header labels, left then right. Each list entry's second.first fills the
  * left cell and its second.second fills the right cell. Either may be null, and then that cell is
@@ -67,7 +70,7 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp)),
+            .clip(RoundedCornerShape(DoubleStakeType3CornerRadius)),
         verticalArrangement = Arrangement.spacedBy(1.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -124,7 +127,8 @@
                 // This is the left cell. onScreenOffset is passed as a lambda, so a click reads
                 // the height measured at click time rather than the 0f present at first
                 // composition. The contract is passed as both events and callback.
-                Row(
+                DoubleStakeType3Cell(
+                    model = stakeModels.second.first,
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
@@ -136,7 +140,7 @@
                                 // list, index 0 is the last index, so that single row gets the
                                 // rounded corner.
                                 list.lastIndex -> {
-                                    RoundedCornerShape(bottomStart = 12.dp)
+                                    RoundedCornerShape(bottomStart = DoubleStakeType3CornerRadius)
                                 }
 
                                 else -> {
@@ -151,66 +155,15 @@
                             onScreenOffset = { itemHeightPx.floatValue },
                             callback = contract
                         )
-                        .padding(horizontal = 8.dp, vertical = 12.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // apply makes the model the receiver, so stake and progress resolve against
-                    // it. The whole block is skipped when the left model is null.
-                    stakeModels.second.first?.apply {
-                        Text(
-                            text = stake.name.totalOrHandicapValue,
-                            color = AppTheme.appColorScheme.textPrimary,
-                            style = body16Medium
-                        )
-
-                        // When progress flips, the old content scales out while the new content
-                        // scales in over 200 ms, both using FastOutSlowInEasing.
-                        AnimatedContent(
-                            targetState = progress,
-                            transitionSpec = {
-                                scaleIn(tween(200, easing = FastOutSlowInEasing)) togetherWith scaleOut(
-                                    tween(200, easing = FastOutSlowInEasing)
-                                )
-                            },
-                            contentAlignment = Alignment.Center,
-                            label = "stake content animation"
-                        ) { isProgress ->
-                            Box(contentAlignment = Alignment.Center) {
-                                // The Boolean target state selects what is shown: a spinner while
-                                // the stake is in progress, and the stake text otherwise.
-                                when (isProgress) {
-                                    true -> {
-                                        // This spinner is fixed at 24.dp, so swapping it in does
-                                        // not resize the cell.
-                                        CircularProgressIndicator(
-                                            modifier = Modifier.size(24.dp),
-                                            color = AppTheme.appColorScheme.accent,
-                                            strokeWidth = 3.dp
-                                        )
-                                    }
-
-                                    false -> {
-                                        // this@apply passes the model itself, not the Text or Box
-                                        // scope, to StakesText.
-                                        StakesText(this@apply)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // This is the right cell, which mirrors the left one. It also writes its own
-                // height into the shared itemHeightPx. Because it fills the row's height, this
-                // reports the same value as the row's own callback.
-                Row(
+                )
+
+                // This is the right cell, which mirrors the left one. It fills the row's height,
+                // so the value stored by the row's own callback holds for it as well.
+                DoubleStakeType3Cell(
+                    model = stakeModels.second.second,
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
-                        .onGloballyPositioned {
-                            itemHeightPx.floatValue = it.size.height.toFloat()
-                        }
                         .stakeBackground(
                             model = stakeModels.second.second,
                             shape = when (index) {
@@ -218,7 +171,7 @@
                                 // On the last row, this cell rounds its bottom-right corner,
                                 // completing the rounded bottom edge of the block.
                                 list.lastIndex -> {
-                                    RoundedCornerShape(bottomEnd = 12.dp)
+                                    RoundedCornerShape(bottomEnd = DoubleStakeType3CornerRadius)
                                 }
 
                                 else -> {
@@ -232,51 +185,60 @@
                             onScreenOffset = { itemHeightPx.floatValue },
                             callback = contract
                         )
-                        .padding(horizontal = 8.dp, vertical = 12.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The right cell's content is skipped when second.second is null, leaving an
-                    // empty but still clickable-modified cell.
-                    stakeModels.second.second?.apply {
-
-                        Text(
-                            text = stake.name.totalOrHandicapValue,
-                            color = AppTheme.appColorScheme.textPrimary,
-                            style = body16Medium
-                        )
-
-
-                        // This uses the same 200 ms scale transition as the left cell, keyed on
-                        // this model's progress flag.
-                        AnimatedContent(
-                            targetState = progress,
-                            transitionSpec = {
-                                scaleIn(tween(200, easing = FastOutSlowInEasing)) togetherWith scaleOut(
-                                    tween(200, easing = FastOutSlowInEasing)
-                                )
-                            },
-                            contentAlignment = Alignment.Center,
-                            label = "stake content animation"
-                        ) { isProgress ->
-                            Box(contentAlignment = Alignment.Center) {
-                                // true shows the spinner and false shows StakesText, as in the
-                                // left cell.
-                                when (isProgress) {
-                                    true -> {
-                                        CircularProgressIndicator(
-                                            modifier = Modifier.size(24.dp),
-                                            color = AppTheme.appColorScheme.accent,
-                                            strokeWidth = 3.dp
-                                        )
-                                    }
-
-                                    false -> {
-                                        // This passes the right model to StakesText.
-                                        StakesText(this@apply)
-                                    }
-                                }
-                            }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One stake cell, used for both sides of a row. The caller supplies weight, height, background and
+ * click handling through modifier. The inner padding is appended after them, so the background and
+ * the click area still cover the whole cell. A null model leaves the cell laid out but empty.
+ */
+@Composable
+private fun DoubleStakeType3Cell(
+    model: StakeModel?,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 8.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (model != null) {
+            Text(
+                text = model.stake.name.totalOrHandicapValue,
+                color = AppTheme.appColorScheme.textPrimary,
+                style = body16Medium
+            )
+
+            // When progress flips, the old content scales out while the new content scales in over
+            // 200 ms, both using FastOutSlowInEasing.
+            AnimatedContent(
+                targetState = model.progress,
+                transitionSpec = {
+                    scaleIn(tween(200, easing = FastOutSlowInEasing)) togetherWith scaleOut(
+                        tween(200, easing = FastOutSlowInEasing)
+                    )
+                },
+                contentAlignment = Alignment.Center,
+                label = "stake content animation"
+            ) { isProgress ->
+                Box(contentAlignment = Alignment.Center) {
+                    // The Boolean target state selects what is shown: a spinner while the stake is
+                    // in progress, and the stake text otherwise.
+                    when (isProgress) {
+                        true -> {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                color = AppTheme.appColorScheme.accent,
+                                strokeWidth = 3.dp
+                            )
+                        }
+
+                        false -> {
+                            StakesText(model)
                         }
                     }
                 }
